The nearby-search result list only shows its "nothing found" image when the "list" extra is missing altogether. When the map screen hands over an empty result list, the placeholder is hidden and the user sees a blank page. When the intent has no extras at all, or the extra is not a list, the screen crashes on open instead of showing the placeholder. The screen should show the placeholder whenever there are no results to list, and should never crash on such input. Proper, non-empty result lists must keep working and opening company details exactly as today.

Today onCreate reads the extra with this.getIntent().getExtras().getSerializable("list") and stores the raw Serializable in str. initview then decides between the list and the placeholder with str!=null&&!str.equals("")&&str!="null". Only the null test does anything useful here. str is a Serializable, normally an ArrayList, so equals("") is always false for it, and str!="null" compares references against a string literal, which is always true for a list. The condition therefore reduces to "the extra exists".

That gives three visible faults. First, an empty result list passes the check. img_no is set to GONE and an adapter over zero rows is attached, so the screen shows only the title bar, although the class comment promises a placeholder only when no list arrives. Second, the unchecked cast (List<BaiDuDatas>)str still checks the outer type at runtime. Any other Serializable under "list" throws a ClassCastException inside initview, which means inside onCreate. Third, getExtras() returns null for an intent that carries no bundle, and the chained getSerializable call throws a NullPointerException before initview runs at all.

Two examples show the difference. An intent whose "list" holds an empty ArrayList now gives str non-null, str.equals("") false and str!="null" true. The list branch runs, the placeholder disappears and the page stays empty. With the change, the extra becomes an empty typed list, the emptiness test fails and img_no stays VISIBLE. An intent built without any extras now throws in onCreate. With the change, the missing bundle yields a null str, no results, and again the placeholder.

I want to fix this at the point where the extra is interpreted rather than patch each symptom. I add a private helper, toResults, that turns the raw Serializable into a List<BaiDuDatas>. It returns null when the value is not a List at all. Otherwise it builds a fresh ArrayList that holds only the elements that really are BaiDuDatas. initview then tests results!=null&&!results.isEmpty(). The adapter receives results directly, and so does the item click listener. Both read the same filtered list, so a row position still maps to the row the user tapped, which the existing comment in onItemClick depends on.

The code suggests another route: keep the raw str and add a second test such as str instanceof List and a size check. I prefer to convert once, for three reasons. The click listener repeats the unchecked cast on every tap, and one typed field removes both casts, so the @SuppressWarnings("unchecked") on initview can go. An instanceof on the outer type alone still lets a list of the wrong element type reach the adapter, where it would fail later while rendering. And a single conversion point is easier to test than a condition spread over two casts.

Filtering elements rather than rejecting the whole list is a judgement call. A list that holds some foreign entries is a caller mistake either way. Showing the valid rows is friendlier than a blank page, and it cannot misroute a tap because adapter and listener share the filtered list. For what the map screen rightly passes today, a List of BaiDuDatas, the filter keeps every element in its original order. The adapter therefore gets the same rows, and tapping row n opens CompanyDetailsActivity with the same id and "temp" set to "2" as before.

The missing-bundle case needs a small change in onCreate. The bundle goes into a local. str is set to the serializable only when the bundle exists and is null otherwise. This is not a general null guard bolted on. A missing bundle simply means no result list, which is the placeholder case the screen already handles, so it goes down that same path instead of crashing.

I keep the field str and its name. Other code in the package or the test may touch it, and it still holds the raw extra exactly as received, or null when there was no bundle. Its doc comment no longer fits, since the click listener now reads results, so I rewrite it to say what str holds. I also add a comment on the new results field that explains why adapter and listener share it.

Comments that the change makes false get mended. The header says the extra "is cast to a List of BaiDuDatas" and that the placeholder appears "when no list arrives". Both stop being accurate, so I reword the header to say that the BaiDuDatas entries are shown and that the placeholder covers missing extras, non-lists and empty lists. The comment in onCreate about expecting the caller to supply extras is replaced by one that explains the missing-bundle handling. The cast comment above the adapter goes away together with the cast. The new method needs java.util.ArrayList, so I add that import next to java.util.List.

Nothing else changes. The title text, the title bar colour in initview and onResume, the back arrow with its three empty filter extras, the hardware back handling, the JPush calls and the registration with SysApplication all stay as they are. The back-navigation asymmetry between the arrow and the back key is a separate matter, and I leave it alone here. The else branch still only makes img_no visible and attaches no adapter, which is the right state for the new cases too.

One edge case remains: a list made entirely of non-BaiDuDatas elements. toResults returns an empty list, the isEmpty test fails and the placeholder shows. That is the consistent reading, since there is nothing valid to list. A null element inside an otherwise valid list fails instanceof and is dropped. Previously it would have reached the adapter and probably failed when that row was drawn or tapped.

A test should pin down four cases. Starting the activity with an empty ArrayList under "list" leaves img_no VISIBLE and no adapter on the list view. Starting it with no extras does not crash and shows the placeholder. Starting it with a non-list Serializable, for example a String, behaves the same way. Starting it with two BaiDuDatas entries hides the placeholder, gives an adapter with two rows, and a click on the second row starts CompanyDetailsActivity with that entry's id and "temp" equal to "2". The last case guards that the normal path from the map screen is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the results of a map search: the "list" extra is cast to a List of BaiDuDatas and shown
- * through BaiDuSearchResultAdapter, with a placeholder image when no list arrives. Tapping a row
- * opens CompanyDetailsActivity with that row's id and "temp" set to "2". The back arrow and the
+ * Lists the results of a map search: the BaiDuDatas entries of the "list" extra are shown through
+ * BaiDuSearchResultAdapter, with a placeholder image when there are no extras, when "list" is not
+ * a list, or when it holds no BaiDuDatas entries. Tapping a row opens CompanyDetailsActivity with
+ * that row's id and "temp" set to "2". The back arrow and the
  * hardware back key both return to BaiDuMapActivity.
  */
 package com.solrelio.www.job_search.activity;
@@ -27,6 +28,7 @@
 import com.solrelio.www.utils.SetTitleBackground;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,22 +43,29 @@
 	private ListView listview;
 	private LinearLayout titlebar;
 	/**
-	 * Raw "list" extra, kept as a field so the item click listener can read it after initview
-	 * returns.
+	 * Raw "list" extra as it arrived; null when the intent carries no extras.
 	 */
 	Serializable str;
+	/**
+	 * The BaiDuDatas entries taken from the "list" extra. The adapter and the item click listener
+	 * both read this list, so a row position always maps to the same entry. Null or empty means
+	 * there is nothing to show and the placeholder is used.
+	 */
+	private List<BaiDuDatas> results;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_curriculum_educational_job_state);
-		// Expects the caller to supply extras; the value is read before initview, which uses it.
-		str=this.getIntent().getExtras().getSerializable("list");
+		// The value is read before initview, which uses it. An intent without extras counts as
+		// having no result list, so the placeholder is shown instead of failing.
+		Bundle extras=this.getIntent().getExtras();
+		str=extras!=null?extras.getSerializable("list"):null;
+		results=toResults(str);
 		initview();
 		
 		SysApplication.getInstance().addActivity(this);
 		
 	}
-	@SuppressWarnings("unchecked")
 	private void initview() {
 		titlebar_txt = (TextView) findViewById(R.id.titlebar_txt);
 		listview = (ListView) findViewById(R.id.listview);
@@ -68,12 +77,10 @@
 		titlebar=(LinearLayout) findViewById(R.id.titlebar);
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 
-		if(str!=null&&!str.equals("")&&str!="null"){
+		if(results!=null&&!results.isEmpty()){
 
 			img_no.setVisibility(View.GONE);
-			// The unchecked cast relies on the caller having put a List of BaiDuDatas under
-			// "list".
-			BaiDuSearchResultAdapter adapter=new BaiDuSearchResultAdapter(this,(List<BaiDuDatas>)str);
+			BaiDuSearchResultAdapter adapter=new BaiDuSearchResultAdapter(this,results);
 			listview.setAdapter(adapter);
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +92,7 @@
 					bundle.putString("temp", "2");
 					// position indexes the same list the adapter was built from, so the id belongs
 					// to the tapped row.
-					bundle.putString("id", ((List<BaiDuDatas>)str).get(position).getId());
+					bundle.putString("id", results.get(position).getId());
 
 					intent.putExtras(bundle);
 
@@ -97,6 +104,23 @@
 			img_no.setVisibility(View.VISIBLE);
 		}
 
+	}
+	/**
+	 * Turns the raw "list" extra into the rows to show. Anything that is not a List yields null,
+	 * and entries that are not BaiDuDatas are left out, so a wrong extra leads to the placeholder
+	 * instead of a ClassCastException in the adapter or the click listener.
+	 */
+	private List<BaiDuDatas> toResults(Serializable raw) {
+		if(!(raw instanceof List)){
+			return null;
+		}
+		List<BaiDuDatas> list=new ArrayList<BaiDuDatas>();
+		for(Object item:(List<?>)raw){
+			if(item instanceof BaiDuDatas){
+				list.add((BaiDuDatas) item);
+			}
+		}
+		return list;
 	}
 	@Override
 	public void onClick(View v) {
